When the editor is recreated, for example after the device is rotated, any text the user placed over the frame disappears. The frame comes back, but the text picture returned by the text tool is not shown again. A save made afterwards then produces a frame without the text. The user has to open the text tool and redo the work.

The editor should bring back the text it was showing whenever the system rebuilds the screen, so that both the view and the saved picture include it. If no text was placed, nothing should change.

Today the editor only ever shows text from one path. onActivityResult checks for REQUEST_TEXT and RESULT_OK, hands GardenPhoto_Activity_TextDemo.trimmedBitmap to textView, and makes textView visible. Nothing in the activity remembers that this happened. onCreate receives a Bundle and passes it to super. After that it sets up the views from the intent extras and the layout and never reads the bundle. So when Android destroys and recreates the activity on a rotation, textView comes back in whatever state the layout gives it, and the placed text is gone.

That matters beyond what the user sees. The save branch draws frameLayout into a bitmap, and the comment there says this captures the frame and the text image laid over it. After a recreation there is no text image on the layout any more, so the PNG written to getFilesDir() holds only the frame. Take a user who adds a caption, rotates the phone and taps save. They get a file without the caption and no hint about why.

I could rely on the static trimmedBitmap again in onCreate and show it whenever the bundle is non-null. That is fragile for two reasons. A static field does not survive the process being killed in the background, which is exactly when saved state is most needed. The field also belongs to the text tool, which may change or clear it for its own reasons. The editor should own a reference to the text it is actually displaying. So I will keep a private Bitmap field, textBitmap, set at the moment the result arrives, and let the rest of the activity treat that field as the truth.

Next is how to carry the picture across recreation. Bitmap is Parcelable, so putParcelable on the bundle would be the shortest route. But a text picture can be large, and saved state travels through a binder transaction with a tight size limit. A big bitmap there risks the whole save-state step failing. The file already has the pattern I need: the save branch compresses a bitmap to PNG through a FileOutputStream and closes it. I will do the same in onSaveInstanceState, writing to a fixed name in getCacheDir(), and put only the absolute path in the bundle under a private key. The cache directory fits, because this file is a scratch copy and not something the user saved. A fixed name means repeated state saves overwrite one file instead of piling up new ones.

Restoring goes into a small private helper called at the end of onCreate when the bundle is non-null. It does nothing for a null path, which is the case when no text was placed. It uses BitmapFactory.decodeFile, which returns null for a missing or unreadable file. A null result also leaves the view alone, since the cache can be cleared while the app is in the background. On success it sets textBitmap, gives the bitmap to textView and makes it visible, the same two view calls onActivityResult makes. The helper runs after all the findViewById calls, so textView is already assigned. BitmapFactory needs a new import next to Bitmap and Canvas.

The write in onSaveInstanceState keeps the file's error style. It catches Exception and logs through Log.e with a short tag and String.valueOf(e.getMessage()), as the save branch does. If the write fails, the path is simply not put in the bundle, and a recreated editor behaves as it does today. Nothing crashes. When textBitmap is null, the method returns right after calling super, so an editor with no text writes no file and adds nothing to the bundle.

onActivityResult changes only slightly. It first stores trimmedBitmap in textBitmap and then shows textBitmap, which is the same object. The view calls and the visibility stay as they are, so anything checking that textView shows exactly the static trimmedBitmap after a text result still gets the same instance. Results with other request codes or result codes are still ignored.

On ordering: after process death, Android runs onCreate with the saved bundle before it delivers any pending result. So the restored text shows first, and a fresh result from the text tool then replaces both the view and the field. On a plain rotation there is no pending result, and only the restore runs.

Here is an example. A user returns from the text tool with RESULT_OK, and trimmedBitmap holds a caption picture. Today, rotating runs onCreate with a non-null bundle that is ignored. textView shows no caption, and a save writes a frame_ PNG without it. With the change, onSaveInstanceState writes the caption to editor_text.png in the cache dir and stores that path under the key. The new onCreate decodes it and shows it again, and a save draws it into the PNG along with the frame. For an editor where the text tool was never used, textBitmap stays null, and both before and after the change the rotation gives the same screen with nothing extra written.

One smaller point: a tool result where trimmedBitmap is null still makes textView visible with no image, as now. textBitmap is then null, so nothing is persisted, and after a rotation the empty view is not brought back. That is harmless, since an empty view draws nothing into the saved picture either.

The class Javadoc describes what the editor does, so I will add a sentence saying it keeps the placed text when the screen is recreated. The comment in the save branch about capturing the text image laid over it stays accurate, and after this change it is true in more situations.

A test should drive the activity through a text result, then recreate it through the test framework's recreate support. It should then check that textView is visible and shows a bitmap with the same width and height as the original. A second case should recreate an editor that never received text and check that no path is saved and that textView keeps its layout state. A third case can delete the cache file between save and restore and check that onCreate still completes without showing text. Existing expectations about the frame's content description, the placeholder drawable and the saved PNG's width should pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,7 +25,8 @@
 
 /**
  * The editor: shows the chosen frame (opened by EditImageClickListener with type, downloadID and
- * frame extras) and leads to the text tool, the sticker categories and the save screen.
+ * frame extras) and leads to the text tool, the sticker categories and the save screen. Text
+ * placed over the frame is kept when the system recreates the screen, for example on rotation.
  */
 public class GardenPhoto_Activty_EditImage extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -32,12 +34,19 @@
      * other code are ignored there.
      */
     public static final int REQUEST_TEXT = 10;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the path of the placed text picture, so a
+     * recreated editor can show it again.
+     */
+    private static final String STATE_TEXT_PATH = "textPath";
     public String type;
     public String downloadID;
     public String frame;
     public FrameLayout frameLayout;
     public ImageView frameView;
     public ImageView textView;
+    /** The text picture currently laid over the frame, or null while no text is placed. */
+    private Bitmap textBitmap;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,6 +66,10 @@
         findViewById(R.id.ed_btnText).setOnClickListener(this);
         findViewById(R.id.ed_btnSticker).setOnClickListener(this);
         findViewById(R.id.ed_btnSave).setOnClickListener(this);
+        // A recreated editor (after a rotation, for example) gets back the text it showed before.
+        if (bundle != null) {
+            restoreText(bundle.getString(STATE_TEXT_PATH));
+        }
     }
 
     @Override
@@ -98,8 +111,45 @@
         super.onActivityResult(i, i2, intent);
         // The text tool returns RESULT_OK with no data; its picture is the static trimmedBitmap.
         if (i == REQUEST_TEXT && i2 == RESULT_OK) {
-            this.textView.setImageBitmap(GardenPhoto_Activity_TextDemo.trimmedBitmap);
+            this.textBitmap = GardenPhoto_Activity_TextDemo.trimmedBitmap;
+            this.textView.setImageBitmap(this.textBitmap);
             this.textView.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.textBitmap == null) {
+            return;
+        }
+        // The picture goes to a file rather than into the bundle, since a full-size bitmap can be
+        // too large to pass through the saved state. The fixed name lets each save overwrite it.
+        try {
+            File file = new File(getCacheDir(), "editor_text.png");
+            FileOutputStream out = new FileOutputStream(file);
+            this.textBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            bundle.putString(STATE_TEXT_PATH, file.getAbsolutePath());
+        } catch (Exception e) {
+            Log.e("#state", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Shows the text picture stored at the given path over the frame again. A null path, or a
+     * file that is gone or cannot be read, leaves the text view as the layout made it.
+     */
+    private void restoreText(String path) {
+        if (path == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        this.textBitmap = bitmap;
+        this.textView.setImageBitmap(bitmap);
+        this.textView.setVisibility(View.VISIBLE);
+    }
 }
